A platform configuration knows that it has been modified, but it cannot go back. Once a user has edited its name or data, nothing here remembers how it looked when it was loaded or last marked unmodified, so backing out means retyping the old values.

Let a configuration be returned to that remembered name and data, and let callers ask whether this is possible. ID and user-defined flag stay as they are. Listeners should hear of it, and the configuration should end up unmodified. It is fine if subclasses are asked for their data whenever the modified flag is cleared.

The configuration keeps a `modified` boolean beside its `name`, and that boolean is all it knows about its own past. `setModified()` turns it on and fires a change; the accessor's `setModified` writes whatever value it is given and fires too. Neither of them keeps anything about the state being left behind, so once the flag is true the previous name and data are gone as far as this object is concerned.

What is needed is a remembered state and a way back to it. The abstract class is the right home, because the name is private here and the data moves in and out only through `storeDataToProperties` and `restoreDataFromProperties`. A user of the class can reach neither side cleanly. With both conversions already available, subclasses need no new abstract method, and so existing ones such as `TuxedoInstance`, which implements those two, keep compiling.

The first question is when to remember. `setModified()` looks tempting, since it marks the start of an edit, but it is reached after the subclass has already changed its field, so a copy taken there would hold the new value. The constructor is no better: it would have to call the subclass before the subclass has initialised its own fields. The useful moments are the ones at which the state is known to be settled.

There are two of those. One is the accessor's `setModified` with `false`, which probably follows a successful save. The other is `setAllProperties`, where a configuration is filled from a complete set. I take the remembered state at both, but at the second only when nothing has been remembered yet. That method does not set the modified flag itself, and it may also serve to push a batch of edited values into an existing configuration; replacing the remembered state then would make the edit itself the thing one goes back to.

Clearing the flag means asking the subclass for its data through `getDataProperties()`, which did not happen at that point before. I do this ahead of assigning the flag, so if a subclass fails while writing its data the configuration stays marked as it was. A save has most likely just made the same request, so I expect no new trouble, but whether any caller clears the flag on a half-built configuration, or clears it to discard edits, still has to be checked.

For loading I choose differently and copy the incoming `Properties` instead of asking the subclass to write its data back. A subclass given an incomplete set could accept it and still stumble when storing, and loading should not start failing for that reason. The copy is made before `restoreDataFromProperties` runs, so a subclass that alters the set while reading it does not disturb what is remembered.

Copying `Properties` has a small trap. `putAll` carries over only the object's own entries, not those in its defaults table, while the load reads `NAME` with `getProperty`, which does consult defaults. I therefore copy the names from `stringPropertyNames()` first and then put the direct entries on top. That keeps inherited strings as well as any entry that is not a string.

Going back then hands the subclass a fresh copy of the remembered data, sets the name, clears the flag and fires once. The copy matters here for the same reason as before: a subclass that consumes entries from the set must not spoil a second return later on. The remembered state itself stays in place, because after going back it still describes the configuration correctly.

A subclass may well restore its fields through its own setters, and those may end in `setModified()`. During a revert that would announce a half-restored configuration and mark it modified again. So I keep a `reverting` flag, raised only around the restore call and lowered in a `finally` block, and `setModified()` returns early while it is up. A subclass that calls `fireChange()` directly still gets its event; I do not want to muffle a method that subclasses are free to override.

The user-defined flag deserves a decision of its own. It is part of the loaded set, so restoring it seems natural at first. But it says where a configuration comes from and is not something a user edits, and it may legitimately be adjusted after loading. If a configuration were loaded as `true`, then classified as `false`, undoing a rename should not flip it back. I leave it alone, and the ID with it.

Take a configuration loaded from a set with `NAME` equal to `gcc` and a data entry `BASE` equal to `/opt/a`. The user changes the data to `/opt/b`, and the subclass calls `setModified()`. Under the present lines the flag is true and `/opt/a` is not kept anywhere in this class. Under the new lines `canRevert()` gives true, and `revertChanges()` passes `BASE=/opt/a` back to the subclass, sets the name to `gcc`, clears the flag, fires a change and returns true. If the flag is cleared after `/opt/b` is in place instead, `/opt/b` becomes the remembered value, and a later revert goes there.

The other example is a configuration that was just constructed and never loaded or marked unmodified. It has no remembered state, so even with the flag set `canRevert()` is false, and `revertChanges()` returns false without touching the subclass or firing. The same holds for one that is not modified. I prefer a boolean result over an exception, since a button can sit idle on that answer. If the restore throws, the exception passes through, the name is left alone and the flag stays true, so the revert can be tried again.

I considered having the owner of the configurations keep its own copies instead, through the accessor. That would spread the meaning of the remembered state over other packages, even though the accessor's abstract type would not need to grow. Public final methods on the configuration are directly usable by a panel that already holds one. Existing listeners need nothing new either, since the event is the same plain change event; how the surrounding model reacts to a change that arrives with the flag already false is probably settled, because clearing the flag fires in just that way today.

Tests should use a small subclass with one string field whose setter calls `setModified()`, and whose restore goes through that setter. They should pin that load, edit and revert bring back both name and data with exactly one event, that the ID and user-defined flag keep their current values, and that a second edit and revert work equally well. They should also cover a never-loaded configuration, clearing the flag moving the remembered state forward, a second `setAllProperties` leaving it alone, and a loaded set whose values sit in the defaults table.

@@ -3,7 +3,8 @@
  * here while subclasses turn their own data into and out of Properties. Other packages reach the
  * hidden state only through the accessor installed by the static block. That accessor merges name,
  * flag and data into one Properties set and restores them from one. Renames and modified-flag
- * changes are announced to weakly held change listeners.
+ * changes are announced to weakly held change listeners. The name and data last loaded or marked
+ * unmodified are remembered, so that later changes to them can be reverted.
  */
 package com.sun.tools.devplatform.management.spi;
 
@@ -29,6 +30,15 @@
     private String name;
     private boolean modified = false;
     private boolean definedByUser = true;
+    /**
+     * The state revertChanges() goes back to. It is null until the configuration has been loaded
+     * or marked unmodified for the first time.
+     */
+    private SavedState savedState;
+    /**
+     * True only while revertChanges() has the subclass restore its data.
+     */
+    private boolean reverting = false;
 
     static {
         // Runs once when the class is initialized, so the accessor is available only after this
@@ -68,6 +78,11 @@
     }
 
     protected final void setModified() {
+        // A subclass may restore its data through setters that end up here. Going back to the
+        // saved state is not a modification, and revertChanges() fires its own change when done.
+        if (reverting) {
+            return;
+        }
         modified = true;
         fireChange();
     }
@@ -86,6 +101,46 @@
         cs.removeChangeListener(l);
     }
 
+    /**
+     * Tells whether revertChanges() would do anything: the configuration has to be modified, and
+     * there has to be a saved state to go back to. A configuration that was never loaded or marked
+     * unmodified has none.
+     */
+    public final boolean canRevert() {
+        return modified && savedState != null;
+    }
+
+    /**
+     * Brings back the name and data this configuration had when it was last marked unmodified or,
+     * if that never happened, when it was first loaded. The configuration is unmodified
+     * afterwards and a change is fired. The ID and the user-defined flag are left as they are,
+     * because they tell where the configuration comes from and are not edits to it.
+     *
+     * The subclass gets the saved data through restoreDataFromProperties, so a key that is missing
+     * there should be treated as a value that was not set.
+     *
+     * @return false if there was nothing to revert, in which case nothing is changed or fired
+     */
+    public final boolean revertChanges() {
+        if (!canRevert()) {
+            return false;
+        }
+
+        SavedState state = savedState;
+        reverting = true;
+        try {
+            // The subclass gets a copy, so it cannot spoil the saved data for a later revert.
+            restoreDataFromProperties(SavedState.copyOf(state.data));
+        } finally {
+            reverting = false;
+        }
+
+        name = state.name;
+        modified = false;
+        fireChange();
+        return true;
+    }
+
     protected void fireChange() {
         cs.fireChange();
     }
@@ -94,6 +149,34 @@
         Properties p = new Properties();
         storeDataToProperties(p);
         return p;
+    }
+
+    /**
+     * Name and data of a configuration at the moment it was loaded or marked unmodified.
+     */
+    private static class SavedState {
+
+        private final String name;
+        private final Properties data;
+
+        /**
+         * The data is kept as it is, so the caller must pass a set nobody else changes.
+         */
+        SavedState(String name, Properties data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        static Properties copyOf(Properties from) {
+            Properties copy = new Properties();
+            // putAll() skips the defaults of a Properties object, so these are copied by name
+            // first. The direct entries follow, including any that are not strings.
+            for (String key : from.stringPropertyNames()) {
+                copy.setProperty(key, from.getProperty(key));
+            }
+            copy.putAll(from);
+            return copy;
+        }
     }
 
     private static class Accessor extends DevPlatformConfigurationAccessor {
@@ -137,6 +220,10 @@
         @Override
         public void setModified(DevPlatformConfiguration cfg, boolean modified) {
             // Fires even when the flag already had this value, and also when clearing it to false.
+            if (!modified) {
+                // What is there now counts as saved, so later changes are reverted to this state.
+                cfg.savedState = new SavedState(cfg.name, cfg.getDataProperties());
+            }
             cfg.modified = modified;
             cfg.fireChange();
         }
@@ -156,11 +243,18 @@
             // Data is restored first, then name and flag, and the whole set, NAME and USER_DEFINED
             // included, is handed to the subclass. Nothing here sets the modified flag or fires a
             // change.
+            // The copy is taken up front, in case the subclass alters the set while reading it.
+            Properties loaded = SavedState.copyOf(props);
             cfg.restoreDataFromProperties(props);
             cfg.name = props.getProperty("NAME", "Unknown");
             // Boolean.valueOf yields true only for "true" ignoring case, so any other stored text
             // makes the configuration not user-defined.
             cfg.definedByUser = Boolean.valueOf(props.getProperty("USER_DEFINED", "true"));
+            // Only the first load gives the state to revert to. Later calls may carry edits, which
+            // count as saved only once the modified flag is cleared.
+            if (cfg.savedState == null) {
+                cfg.savedState = new SavedState(cfg.name, loaded);
+            }
         }
 
         @Override
